An AtomOfficeArtClientAnchor on which neither applySmallRectStruct nor applyRectStruct has been called still reports a body size, that of the large rectangle form, and then dies with a bare NullPointerException when its body is written. The size is a guess, and the failure says nothing about the missing step. Asking such an atom for its size, or writing it, should instead fail at once as an illegal state, with a message naming the two calls to choose from. The documentation should state this rule and when the anchor getters return null. Atoms with a form applied must behave as now.

The atom holds its position in one of two forms, a SmallRectStruct in clientAnchorData1 or a RectStruct in clientAnchorData2. Which one is in use is expressed only by which field is non-null. That gives a third state, where both are null, and it is the state of every atom between construction and the first apply call. The class handles two of the three states properly and treats the third as if it were the second.

In writeBody the test is whether clientAnchorData1 is non-null, and everything else goes to clientAnchorData2.write(w). The comment above it already admits that when neither apply method has run, this falls through to a field that is still null. So the gap is known, but the only protection is a sentence that someone has to read in the source. What the person debugging gets is a NullPointerException without a word about the anchor.

The sizing side is worse, because it does not fail at all. getBodySize uses the same test and returns RectStruct.getSize() for anything that is not the small form, including an atom with no form. The comment there says the branch must mirror writeBody, otherwise the declared size and the written bytes disagree. For the unset atom they do disagree: a size is declared for a body that can never be written.

Take a fresh atom with no apply call. Today getBodySize() gives RectStruct.getSize(), a plausible number, and writeBody then throws NullPointerException on clientAnchorData2. With the check in place, both calls throw IllegalStateException, and the message names applySmallRectStruct and applyRectStruct. The size is no longer invented, and the error says what to do.

Now take an atom on which applySmallRectStruct has been called. clientAnchorData1 is non-null, so getBodySize() gives SmallRectStruct.getSize() and writeBody writes that struct. The new check looks for both fields being null, finds one set and does nothing, so the same branch runs with the same result. ControlAdder works this way: it applies the small form straight after construction and then sets the four coordinates through getClientAnchorData1(), so it notices no difference.

The other obvious way out is to let an unset atom write an empty RectStruct, which would at least agree with the size reported today. I don't want that. A position nobody chose would go into the presentation, and the shape would probably end up with no extent in a corner of the slide. That hides a forgotten call in a finished document, where it is far harder to trace than an exception. Picking a default form in the constructor has the same flaw.

Guarding only writeBody would be a smaller change, but it comes too late. The enclosing record most likely needs the body size for its header, and parents probably sum the sizes of their children before any body is written. If getBodySize refuses as well, the mistake should surface before part of the record has gone to the Writer. It also keeps the two methods mirrored, as the existing comment demands. Since both need the identical condition and message, one private method called at the top of each is the natural shape.

I choose IllegalStateException over IOException. writeBody does declare IOException, but nothing is wrong with the output here; the caller has skipped a step. getBodySize declares no checked exception, so an unchecked one is the only kind that fits both without touching signatures. The present NullPointerException is unchecked too, so code that handles runtime failures broadly around the export keeps catching this case.

There is one visible shift for callers: code that asks for the size before choosing a form gets an exception where it used to get a number. That number is wrong whenever the small form is applied afterwards, so relying on it is already a mistake. I still have to check that the superclass does not call getBodySize while the atom is being constructed, since both fields are null then. It is probably fine, but it is the one place where an early failure would hurt a correct caller.

The getters stay as they are. They return null for a form that is not in use, and code may reasonably test for that to learn which form applies, so throwing there would be a needless break. Their comments say nothing about null, though, and reaching for the rectangle of the other form is the neighbouring mistake, so I spell it out there and on the fields. The class comment gets the overall rule, and the remark in writeBody about falling through to null has to go because it stops being true.

A test should pin down the unset atom first: getBodySize throws IllegalStateException, and so does writing it, with a message that mentions both apply methods. Then each form needs a case showing that the size equals that of its struct and that writing succeeds. Switching from the small form to the large one is worth covering too, because each apply method clears the other field and the check must still pass with only clientAnchorData2 set.

@@ -12,13 +12,24 @@
  * 
  * AtomOfficeArtClientAnchor 구조체는 도형(Shape)이 슬라이드에 배치되는 위치를 지정하는 클라이언트 앵커
  * 스마트 아트/도형 의 화면 위치 정보와 크기 정보를 담고 있음
+ * <p>
+ * The position is held in one of two forms, and a new atom has neither. Call applySmallRectStruct
+ * or applyRectStruct to choose the form, then set the coordinates on the matching structure. Until
+ * a form has been chosen the atom has no body size and cannot be written; both attempts fail with
+ * an IllegalStateException.
  */
 public class AtomOfficeArtClientAnchor extends Atom {
 
-    /** this data structure specifies the PPT location */
+    /**
+     * this data structure specifies the PPT location,
+     * null unless the small form is the one applied
+     */
     private SmallRectStruct clientAnchorData1;
 
-    /** clientAnchor record structure */
+    /**
+     * clientAnchor record structure,
+     * null unless the large form is the one applied
+     */
     private RectStruct clientAnchorData2;
 
     /**
@@ -37,11 +48,15 @@
      * 
      * @param w Writer
      * @throws IOException I/O Exception
+     * @throws IllegalStateException if neither applySmallRectStruct nor applyRectStruct has been
+     *         called
      */
     @Override
     protected void writeBody(Writer w) throws IOException {
-        // Call applySmallRectStruct or applyRectStruct before writing. When neither has run, this
-        // falls through to clientAnchorData2, which is still null.
+        // Once this check has passed, exactly one of the two forms is set, so the else branch
+        // can rely on clientAnchorData2.
+        checkAnchorApplied();
+
         if (clientAnchorData1 != null) {
             clientAnchorData1.write(w);
         } else {
@@ -53,15 +68,32 @@
      * Get body size.
      * 
      * @return body size
+     * @throws IllegalStateException if neither applySmallRectStruct nor applyRectStruct has been
+     *         called
      */
     @Override
     public long getBodySize() {
-        // This branch must mirror writeBody, otherwise the declared size and the written bytes
-        // disagree.
+        // The check and the branch must mirror writeBody, otherwise the declared size and the
+        // written bytes disagree. Without a form there is no size to declare.
+        checkAnchorApplied();
+
         if (clientAnchorData1 != null) {
             return SmallRectStruct.getSize();
         } else {
             return RectStruct.getSize();
+        }
+    }
+
+    /**
+     * Check that one of the two anchor forms has been applied.
+     * 
+     * @throws IllegalStateException if neither applySmallRectStruct nor applyRectStruct has been
+     *         called
+     */
+    private void checkAnchorApplied() {
+        if (clientAnchorData1 == null && clientAnchorData2 == null) {
+            throw new IllegalStateException("OfficeArtClientAnchor has no anchor data: "
+                    + "call applySmallRectStruct or applyRectStruct first");
         }
     }
 
@@ -85,6 +117,8 @@
 
     /**
      * Get clientAnchorData1.
+     * This is null before any form has been applied, and also when the RectStruct is the form in
+     * use.
      * 
      * @return ClientAnchorData1
      */
@@ -94,6 +128,8 @@
 
     /**
      * Get clientAnchorData2.
+     * This is null before any form has been applied, and also when the SmallRectStruct is the form
+     * in use.
      * 
      * @return RectStruct 
      */
